When publishing Daily Activity fails, the user is sent to the list page, the typed text is lost, and the popup blames the network whatever happened. Keep the user on the page and show the server's own error, or otherwise a text that fits the failure. A reply without a reason should no longer blame the network.

The page also has dead ends. Say when planned activities are missing from the master list, when there are no master activities (without a link leading back to the same page), when there is nothing to publish, and when no class is available to pick students from.

The worst weakness is in `onFailure` of the response handler. It pops up `defaultError` and then calls `AppContext.showPage(DailyActivitiesListMenuHandler.class)`. The user has just written text for one or more activities, and a short loss of signal is enough to take them away from it. `getHandlerFragment` probably gives a fresh fragment on the next visit, so the text would not come back. The message says "try again", while the navigation removes what they would try again with.

The second fault is in what the message claims. `defaultError` reads "Unable to publish Daily Activity. Check Network and try again !!", and it serves a missing body, an unsuccessful body without its own error, and every failed request. `onFailure` receives both `statusCode` and `errorResponse` and uses neither. Take a status of 500 with no parsed body: today the user is told to check the network, although the server plainly answered, and lands on the list page. With the new lines they stay where they are and read "Server could not publish Daily Activity (Error 500). Please try again later !!".

For the failure path I reuse `showError`, because the unsuccessful branch of `onSuccess` already calls it with a `SimpleResponse` and a fallback text. `errorResponse` has the same type, and that branch already copes with a null object, as its comment says. So a reason sent by the server wins, and my own text only fills in. The alternative is to keep `longTermPopup` and pick the message out of `errorResponse` by hand, but that would repeat a choice `showError` already makes.

The fallback depends on the status code. A status of 0 is probably how the HTTP client reports that no response arrived at all, and that is the one case where "Check Network" is good advice. A status from 200 to 299 inside `onFailure` probably means the body could not be parsed, so the activity may well have been saved. Every other code is reported with its number, which gives the user something concrete to pass on.

The 2xx case deserves care, because telling someone to publish again right away could create a duplicate. I therefore reword `defaultError` to "Server did not confirm Daily Activity. Check the list before you publish again !!" and use it there too. The wording is also true for the cases `onSuccess` hands to it: a missing body confirms nothing, and neither does an unsuccessful one without a reason. A lost reply with status 0 carries some of the same risk, since the request may have arrived before the connection broke. I accept that, because no response is far more often a plain connection problem.

Staying on the page relies on the loading panel being released after a failure. The unsuccessful branch of `onSuccess` already leaves the user on the page through `showError`, so the progress handling in the parent class probably covers both outcomes. That still has to be checked on a device with the network off, as a stuck panel would be worse than the present jump to the list.

The remaining gaps are places where the page itself knows why nothing can be published and does not say so. In the planned list, an entry whose id has no master activity is skipped with a bare `continue`. Suppose three activities are planned and one is unknown: the headline says "3 Activities planned for selected Date !!" and two rows follow, with no explanation. If none of them resolves, the user sees the headline and nothing beneath it, not even the link to the master activities.

I keep the headline as it is, since three activities really are planned, and count the skipped entries. For the example, a line after the rows reads "1 planned Activity is missing from Master Activities and cannot be published !!". Lowering the headline to 2 would make the numbers agree but would hide that something planned has gone missing, which is the very thing the user ought to learn.

The link is the next dead end. In the present lines it goes together with "No Activities planned for selected Date !!", even when the master list is empty. Clicking it reopens the page with `SHOW_MASTER_ACTIVITIES`, the condition on the master list size fails again, and the same message and link return. In student-specific mode the text is wrong as well, because that mode does not use planned activities. With the new lines an empty master list gives "No Master Activities available, so nothing can be published !!" and no link, and the planned-date message is kept for class mode.

The link now depends on `activityEleMap` being empty while master activities exist. This covers the ordinary case of nothing planned, as today, and adds the case where every planned entry is missing, so the user gets a way forward there too. When at least one planned row is shown, no link appears, just as at present. The comment above the condition promises the "No Activities" message and link for student-specific mode, so it has to change along with the behaviour.

The save button has two matching problems. With no rows on the page, the user would be asked to fill in an activity that does not exist, or in student-specific mode be sent to pick students first. I check for an empty `activityEleMap` straight after the keyboard is hidden and say "There is no Activity on this page to publish !!". Putting it ahead of the student check is deliberate: choosing students cannot help when there is nothing to send.

The student check has its own impossible demand. "At least one Student required!" is sound advice when a class is chosen, but with a blank class field there is probably nothing to choose students from. In that case the same field now gets "No Class available to select Students from !!". The condition for refusing the publish is untouched; only the explanation depends on whether `registeredClassEle` holds text, so someone with a class who forgot to pick students sees the same message as before.

Three of the on-page messages share one look: centred, size 18, in the `message_error` colour. I put that in a small private method next to `getActivityLayout` instead of repeating three lines each time. The green headlines stay as they are, because they are not part of this problem. The daily activities list opens this page through `AppContext.showPage(DailyActivitySendMenuHandler.class)`, and nothing about that call has to change.

A test should pin down the failure path first: status 0 gives the network text, 500 gives a text containing the number, 200 gives the "did not confirm" text, an `errorResponse` with its own error is preferred, and none of them opens the list page. For the layout, three planned entries with one unknown should give two rows plus the missing line, two entries both unknown should give the missing line plus the link, and an empty master list should give no link. For saving, it should cover a page with no rows and a student-specific page with a blank class field, and check that nothing is sent in either case.

@@ -71,15 +71,21 @@
      * Handles the result of the publish call. On a successful response it pops up the server
      * message and opens the daily activities list with the extra flag set to true. When the body
      * is missing or unsuccessful, it shows that body's error or defaultError. When the request
-     * itself fails, it pops up defaultError and opens the list page without the flag.
+     * itself fails, it shows the server's error or a text chosen by the status code, and the
+     * publish page stays open so that the typed texts are not lost.
      */
     private static class DailyActivitySendResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
 
         /**
-         * Fallback text, used both when the response body is missing or unsuccessful and when the
-         * request fails.
-         */
-        private String defaultError = "Unable to publish Daily Activity. Check Network and try again !!";
+         * Fallback text for a server reply that gives no reason or cannot be read. The activity
+         * may have been saved in that case, so the user is asked to look at the list first.
+         */
+        private String defaultError = "Server did not confirm Daily Activity. Check the list before you publish again !!";
+
+        /**
+         * Fallback text for a request that got no reply at all.
+         */
+        private String noReplyError = "No reply from Server. Check Network and try again !!";
 
         private DailyActivitySendResponseHandler(MenuFragment fragment, View loadingPanel) {
             super(SimpleResponse.class, fragment, loadingPanel);
@@ -98,8 +104,23 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String res, SimpleResponse errorResponse) {
-            AppContext.longTermPopup(defaultError);
-            AppContext.showPage(DailyActivitiesListMenuHandler.class);
+            // No page change here: the user keeps the typed texts and can publish again.
+            this.showError(errorResponse, getFailureText(statusCode));
+        }
+
+        /**
+         * Chooses the text for a failed request whose reply carries no error of its own. For
+         * example, status 0 blames the network, while status 500 names the server and the code.
+         */
+        private String getFailureText(int statusCode) {
+            if (statusCode == 0) {
+                return noReplyError;
+            }
+            // The server accepted the request, but its reply could not be understood.
+            if (statusCode >= 200 && statusCode < 300) {
+                return defaultError;
+            }
+            return "Server could not publish Daily Activity (Error " + statusCode + "). Please try again later !!";
         }
     }
 
@@ -232,7 +253,7 @@
             // Master activities are listed in student-specific mode or when the page was reopened
             // with SHOW_MASTER_ACTIVITIES, and only if at least one exists. Otherwise the planned
             // list is used. With an empty master list in student-specific mode, the planned list
-            // is also empty, so the "No Activities" message and link appear.
+            // is also empty, so only the "No Master Activities" message appears, without a link.
             if ((studentSpecific || SHOW_MASTER_ACTIVITIES.equals(this.menuAction)) && masterActivitiesData.getDailyActivities().size() > 0) {
                 // Headline with the count; for example, 3 master activities give "3 Master
                 // Activities available !!".
@@ -249,21 +270,34 @@
                             (dailyClassActivities.size() == 1 ? "Activity " : "Activities") + " planned for selected Date !!");
                     textView.setTextColor(getResources().getColor(R.color.message_success));
                     activityLayout.addView(textView);
+                    int missingCount = 0;
                     for (DailyClassActivity dca : dailyClassActivities) {
-                        // Planned entries whose activity id is not in the master cache are
-                        // skipped, so the headline count can exceed the number of rows shown.
+                        // Planned entries whose activity id is not in the master cache get no
+                        // row. They are counted, so that the message below can explain why the
+                        // headline count exceeds the number of rows shown.
                         DailyActivity dailyActivity = masterActivitiesData.getDailyActivityById(dca.getDailyActivityId());
                         if (dailyActivity == null) {
+                            missingCount++;
                             continue;
                         }
                         activityLayout.addView(getActivityLayout(inflater, activityEleMap, dailyActivity));
                     }
-                } else {
-                    TextView textView = ViewUtil.newCenteredTextView(getMenuActivity(), 18, false, 8, "No Activities planned for selected Date !!");
-                    textView.setTextColor(getResources().getColor(R.color.message_error));
-                    activityLayout.addView(textView);
-
-                    textView = ViewUtil.newCenteredTextView(getMenuActivity(), 18, true, 8, "<u>Click here to show Master Activities<u>");
+                    if (missingCount > 0) {
+                        addErrorMessage(activityLayout, missingCount + " planned " +
+                                (missingCount == 1 ? "Activity is" : "Activities are") + " missing from Master Activities and cannot be published !!");
+                    }
+                } else if (!studentSpecific) {
+                    // Student-specific mode does not use planned activities, so the message
+                    // would be misleading there.
+                    addErrorMessage(activityLayout, "No Activities planned for selected Date !!");
+                }
+
+                if (masterActivitiesData.getDailyActivities().size() == 0) {
+                    // The link below would only reopen this page with the same empty result.
+                    addErrorMessage(activityLayout, "No Master Activities available, so nothing can be published !!");
+                } else if (activityEleMap.size() == 0) {
+                    // Nothing is planned, or every planned entry is missing from the master list.
+                    TextView textView = ViewUtil.newCenteredTextView(getMenuActivity(), 18, true, 8, "<u>Click here to show Master Activities<u>");
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -283,6 +317,13 @@
                 public void onClick(View v) {
                     hideKeyboard();
 
+                    // Without any activity row there is no field to fill in. This comes before
+                    // the student check, because selecting students would not help here.
+                    if (activityEleMap.size() == 0) {
+                        AppContext.longTermPopup("There is no Activity on this page to publish !!");
+                        return;
+                    }
+
                     // In class mode studentIds stays null and is sent as null together with the
                     // real class id.
                     Set<Long> studentIds = null;
@@ -294,7 +335,10 @@
                     // shown on the student field and nothing is sent.
                     if (studentSpecific) {
                         if (studentIds == null || studentIds.size() == 0) {
-                            setError(studentEle, "At least one Student required!");
+                            // The class field is blank only when there is no class to choose, and
+                            // then asking for a student would be a request nobody can meet.
+                            boolean classAvailable = StringUtil.hasText(registeredClassEle.getText().toString());
+                            setError(studentEle, classAvailable ? "At least one Student required!" : "No Class available to select Students from !!");
                             return;
                         } else {
                             clearError(studentEle);
@@ -357,6 +401,16 @@
             return aLayout;
         }
 
+        /**
+         * Adds a centered line in the error color to the activity area, telling the user why some
+         * or all activities cannot be published.
+         */
+        private void addErrorMessage(LinearLayout activityLayout, String message) {
+            TextView textView = ViewUtil.newCenteredTextView(getMenuActivity(), 18, false, 8, message);
+            textView.setTextColor(getResources().getColor(R.color.message_error));
+            activityLayout.addView(textView);
+        }
+
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
             // Clears the toolbar menu, so no action items show on this screen.
